When the match result fails to load, the screen shows a short toast ("Something went wrong! Please try again.") and leaves the winner and participant tables empty. This happens on a network error, on a reply whose status is not "1", or on malformed JSON. Nothing on the screen lets the player actually try again. The only way to reload is to back out and reopen the match. The failure should instead stay visible until the player responds. The player should be able to request the result again from the same screen, or dismiss the message and keep reading the match details.

Today loadMatchResult shows the loading dialog, builds one POST StringRequest carrying event_id, and queues it. The request has a DefaultRetryPolicy of 100000 ms with 0 retries. There are three ways the load can end badly.

The first is the error listener in onErrorResponse. It logs the message, shows a short toast and dismisses the progress dialog. The second is the else branch of the status check. It runs when status is anything other than "1", shows the same toast, and then falls through to the shared dismiss call after the if. The third is the catch for JSONException. It runs when a getString or getJSONArray call fails on a missing key, and it also shows the toast and dismisses.

All three land the player on a screen with the header filled and both RecyclerViews empty. The message literally says "Please try again", but there is no control that does so. loadMatchResult is only ever called from the end of onCreate, so a reload today means leaving the activity and coming back.

The cause is simply that a transient message is used for a state that persists. A toast disappears after a couple of seconds. After that nothing on screen explains why the tables are blank. Volley itself will not help either, because the retry policy allows zero retries.

I want a prompt that stays until the player acts on it. It should offer "Retry", which runs the same load again, and "Close", which just closes the prompt and leaves the match details readable. An AlertDialog from androidx.appcompat.app fits. The activity already extends AppCompatActivity, so that library is present and the dialog will pick up the app theme. The listeners need DialogInterface.OnClickListener from the platform, so both imports come with the change.

I considered only raising Volley's retry count instead. That would hide short network blips, but it does nothing for a status other than "1" or for a malformed reply. It also stretches an already long 100 s wait with no feedback. I also considered a swipe-to-refresh wrapper or a retry button inside the layout. Both would need new views in activity_match_result and new ids in ViewIds, which belong to other files. A dialog needs nothing from the layout.

The three failure sites should share one method instead of each building its own dialog. I will call it showLoadError. It first dismisses the progress dialog through getProgressDialog, which is what every failure path does today. If the activity is finishing, it stops there, because showing a window on a finishing activity would leak it. Otherwise it builds and shows the prompt with the existing message text "Something went wrong! Please try again.", so the wording the player sees does not change. The Retry button dismisses the prompt and calls loadMatchResult again. loadMatchResult can be reused as it is, because every call creates fresh winnerList and participantList instances, a fresh request, and tags it with the activity. Close only dismisses the prompt.

The else branch becomes a single call to showLoadError. The shared dismiss after the if still runs afterwards, which is harmless: the progress dialog is already closed, and dismissing a closed dialog does nothing. Keeping that line means the success path is untouched. I only extend its comment to say that after showLoadError the dialog is already closed and dismissing it again does nothing.

In the catch block and in onErrorResponse, the toast and the explicit dismiss are both replaced by showLoadError, since the helper does the dismiss itself. The Log.d of the error message stays in the error listener. Two comments inside onResponse describe the old behaviour and would become false, so they need mending.

The first says a reply lacking "status" or "announcement" takes "the error listener's path: the toast". In fact that path is the catch block, and now it ends in the retry prompt. The second says any status other than "1" "shows the toast". I will rewrite both to describe the prompt.

The dialog also needs a home in the activity so it can be torn down. I will add a private retryDialog field next to viewCache. showLoadError stores the created dialog there, and onDestroy dismisses it and clears the field after cancelling the queued request. Without that, rotating the device or finishing the activity while the prompt is up would log a leaked-window error.

onDestroy keeps the cancelAll(this) call and its comment as they are. Since cancelled requests deliver to neither listener, showLoadError cannot fire after destruction through Volley. The isFinishing check covers the window between finish() and onDestroy.

Here is a reply of {"status":"0","announcement":""} under the present lines. status is "0", so the else branch shows the toast, and the progress dialog is dismissed. The announcement is empty, so the notes card is untouched and both lists stay empty; after a few seconds nothing remains. Under the new lines the same reply dismisses the progress dialog and shows the prompt with Retry and Close. Tapping Retry shows the loading dialog again and posts event_id once more. If that second reply has status "1" with populated "winner" and "participants" arrays, both tables fill and are sorted by total_kill as before.

A second example is a timeout. With a 100000 ms timeout and 0 retries, the error listener fires once after the single attempt. Today that means a toast; with the change it means the prompt, and a retry starts a new request with the same policy.

Some edge cases matter. If a first reply parses "winner" but then fails on "participants", the winners are already on screen when the catch runs. A successful retry then sets new adapters on both RecyclerViews, replacing the earlier ones, so no rows are duplicated. A visible announcement card from an earlier reply stays visible on retry if the new announcement is empty, because the code only ever sets the card to VISIBLE. That matches today's one-shot behaviour and I leave it.

Only one request is in flight at a time: the prompt appears only after a request has finished, and Retry dismisses the prompt before starting the next one. So two prompts cannot stack. The back button cancels the prompt just as Close does. The header stays as onCreate filled it.

Callers are unaffected. CompletedGamesFragment launches the activity by class with the same extras, and no public member changes. Toast remains imported and is simply no longer used. A test should probably drive the activity with a failing or status-"0" response and check that an alert dialog is showing with the existing message. It should then click the positive button and check that a second request carrying the same event_id is queued. A status-"1" response should still produce no dialog.

@@ -9,6 +9,7 @@
 package com.qs.hr.starwarapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,10 @@
      * Maps a view id to its looked-up View. It stays null until the first findViewCached call.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The prompt shown when loading the result fails. It is kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     public MatchResult()
@@ -348,8 +354,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray;
                     // getString throws if the key is absent. A reply lacking "status" or
-                    // "announcement" takes the error listener's path: the toast, then the dialog is
-                    // dismissed.
+                    // "announcement" goes to the catch below, which closes the loading dialog and
+                    // offers a retry.
                     String status = jsonObject.getString("status");
                     String announcement = jsonObject.getString("announcement");
                     // Acts as a flag: 0 means a non-empty announcement, 1 means empty. The notes
@@ -364,8 +370,8 @@
                     }
                     JSONObject jsonobj;
                      String userGameIdd, amountWon, totalKill, isWinner;
-                    // Only status "1" fills the lists. Any other value shows the toast but still
-                    // reaches the dismiss call after the if.
+                    // Only status "1" fills the lists. Any other value shows the retry prompt but
+                    // still reaches the dismiss call after the if.
                     if (Intrinsics.areEqual(status, "1")) {
                         jsonArray = jsonObject.getJSONArray("winner");
                         Log.d(MatchResult.this.getTag(), String.valueOf(jsonArray.length()));
@@ -440,17 +446,15 @@
                         participantView.setAdapter(participantAdapter);
                     } else {
                         // Reached when the server answers with any status other than "1".
-                        Toast toast = Toast.makeText(MatchResult.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT);
-                        toast.show();
-                        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                        MatchResult.this.showLoadError();
                     }
 
                     // Runs after both the success and the non-"1" branches, so the dialog closes
-                    // once the reply is handled.
+                    // once the reply is handled. After showLoadError it is already closed, and
+                    // dismissing it again does nothing.
                     MatchResult.this.getProgressDialog().getDialog().dismiss();
                 } catch (JSONException error) {
-                    Toast.makeText(MatchResult.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
-                    MatchResult.this.getProgressDialog().getDialog().dismiss();
+                    MatchResult.this.showLoadError();
                 }
 
             }
@@ -461,8 +465,7 @@
                 // String.valueOf turns a null error message into the text "null" before it is
                 // logged.
                 Log.d(MatchResult.this.getTag(), String.valueOf(it.getMessage()));
-                Toast toast = Toast.makeText(MatchResult.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT);toast.show();Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-                MatchResult.this.getProgressDialog().getDialog().dismiss();
+                MatchResult.this.showLoadError();
             }
         })) {
             @Override
@@ -489,12 +492,49 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Closes the loading dialog and asks the user whether to load the result again. Used by the
+     * error listener, the JSON catch and any status other than "1". Retry runs loadMatchResult
+     * once more, and Close leaves the match details on screen.
+     */
+    private final void showLoadError() {
+        this.getProgressDialog().getDialog().dismiss();
+        // No window may be shown on an activity that is already going away.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+        builder.setMessage((CharSequence)"Something went wrong! Please try again.");
+        builder.setPositiveButton((CharSequence)"Retry", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Builds fresh lists and a fresh request, so a retry never reuses old rows.
+                MatchResult.this.loadMatchResult();
+            }
+        }));
+        builder.setNegativeButton((CharSequence)"Close", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }));
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the activity tag set in loadMatchResult. Volley delivers nothing for a
         // cancelled request, so neither listener runs after the screen is gone.
         this.requestQueue.cancelAll(this);
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     // Looks a view up by id once and caches it
